The report list always shows every record it is given. When the list is long there is no way to narrow it to the reports a user is looking for, so they have to scroll and read each row. The list should be able to show only the rows whose displayed name contains some text the user types, ignoring case. Clearing the text should bring back every row. Tapping a filtered row must still open that row's own report. Edits to the underlying list must still appear after a refresh, as they do now.

Today the adapter is a thin window over the list passed to setdata. getCount returns response.size(), getItem returns response.get(position), and getView reads response.get(i) for the name, the price and the click target. Position in the list view and index in the source list are the same number everywhere. That is why filtering is impossible right now: there is no layer between what the list view asks for and what the source list holds.

The wanted behaviour needs exactly that layer. My plan is to keep the source list as the single store of records, with no copies of the records, and keep beside it a list of source indices that pass the current filter. getCount becomes the size of that index list. getItem and getView translate a view position into a source index before reading a record. I prefer this over copying matching records into a second ArrayList of ReportListResponse. The adapter's existing promise is that it holds references and never copies, and an index list keeps the records owned by the caller.

The other route the code suggests is letting the caller filter: build a smaller ArrayList and call setdata again. That pushes the name-choosing rule out of the adapter. The rule is the isCN() choice between Name and EName, and the adapter is the one place that already knows which name a row shows. Matching must be against the shown name, or a user typing what they see could get no hits. So the filter lives here.

The Name/EName choice already appears twice, once for the text view and once inside the click handler, each as its own if/else. I fold it into one private helper, shownName, that returns Name when AppConfig.isCN() is true and EName otherwise. The row text, the click handler and the filter all use it. The click handler still calls it at click time, so the comment saying isCN() is read again when the button is tapped stays true.

Keeping the index list current is the delicate part. The getCount comment promises that later edits to the caller's list show after the list view refreshes. To keep that, I override notifyDataSetChanged so it rebuilds the index list from the live source list and then calls super. Any caller that edits the list and notifies, which Android adapters already require, gets a fresh set of matches. setdata also rebuilds the index list, because the list view may ask for rows right after setdata without a notify. The public filter setter stores the text and calls notifyDataSetChanged, so the view refreshes by itself.

Normalising the filter: a null or all-whitespace text means no filter, so every index passes. Otherwise the text is trimmed and lower-cased with Locale.getDefault(), and each shown name is lower-cased the same way before a contains check. Lower-casing leaves Chinese characters unchanged, so the same code works in both modes. That needs an import of java.util.Locale. A record whose shown name is null never matches a non-empty filter, but it still shows when there is no filter, as today.

The rebuild also has to cope with being run before setdata, for example if the activity sets a filter first. In that case response is null and the index list stays empty. getCount then returns 0 instead of failing. That only matters in an order the current caller does not use: it calls setdata with response.ReportinfoList right after building the adapter.

Inside getView I fetch the record once, as a final local taken through the index list, and the text, price and click handler all read from it. The click handler previously re-read response.get(i) when tapped. Now it uses the record the row was bound with, which is the one the user sees. Under a filter, position i would name the wrong record anyway. The listener is still replaced on every bind, so a recycled row never keeps an old target, and I reword that comment to speak of the record shown rather than position i. The price line keeps the +"" conversion and its comment, since the reason for the CharSequence overload has not changed. getItemId keeps returning position, because the adapter does not claim stable ids.

One edge I accept: the index list is computed with the isCN() value in force at rebuild time. If the language setting flips without a refresh, the rows keep their old matches until the next notifyDataSetChanged, though their text and click names follow the new setting on the next bind. The header comment also gets a sentence on filtering and on matching against the shown name.

An example with three records in EName mode: Basic at 10, Premium at 20, Premium Plus at 30. With no filter, the index list is 0, 1, 2, so getCount is 3 and row 1 shows Premium and 20, the same as under the present code. After the filter is set to " PREM ", the stored text is "prem" and the index list is 1, 2. getCount is 2, row 0 shows Premium and 20, and tapping its detail button starts ReportActivity with 20, Premium and record 1's ProductID. Under the present code row 0 would be Basic, and there is no way to hide it.

Second example: the filter is "plus", and the caller then appends a record named Plus Pack and calls notifyDataSetChanged. The rebuild walks all four source records and finds indices 2 and 3, so the new record appears without a new setdata call. Setting the filter to null or "" afterwards rebuilds the index list to every index and shows all four rows.

A test should pin down several things. With no filter, count and order match the source list exactly. Matching ignores case and surrounding spaces in the filter. The name used for matching follows AppConfig.isCN(), so a record with Name "展会" and EName "Fair" matches "fair" only in non-CN mode. getItem at a filtered position returns the right source record. A click on a filtered row passes that record's Price, shown name and ProductID. A notify after a source edit updates the visible rows. A blank filter restores everything.

@@ -3,7 +3,9 @@
  * and price, and opens ReportActivity from a per-row detail button. setdata has to supply both the
  * Context and the list before the list view asks for rows, because getCount, getView and the click
  * handler all read those two fields. Both the shown name and the name passed to ReportActivity
- * come from Name when AppConfig.isCN() is true and from EName otherwise.
+ * come from Name when AppConfig.isCN() is true and from EName otherwise. setFilter narrows the
+ * rows to those whose shown name contains the given text, ignoring case; a null or blank text
+ * shows every row again.
  */
 package com.brinelio.findfairs.adapter;
 
@@ -21,19 +23,21 @@
 import com.brinelio.findfairs.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReportListAdapter extends BaseAdapter {
 
     @Override
     public int getCount() {
-        // Counts straight from the list given to setdata, with no copy, so later edits to that
-        // list show after the list view refreshes.
-        return response.size();
+        // Counts the rows that pass the current filter. Their positions are rebuilt from the list
+        // given to setdata, with no copy of the records, whenever notifyDataSetChanged runs, so
+        // later edits to that list show after the list view refreshes.
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return response.get(position);
+        return response.get(visible.get(position));
     }
 
     @Override
@@ -59,40 +63,28 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        if(AppConfig.isCN()){
-            holder.resport_list_type_tv.setText(response.get(i).Name);
-        }else {
-            holder.resport_list_type_tv.setText(response.get(i).EName);
-        }
+        final ReportListResponse item = response.get(visible.get(i));
+        holder.resport_list_type_tv.setText(shownName(item));
 
-        // A fresh listener is set on every bind so that a recycled row opens the record for its
-        // current position i, not the one it showed before.
+        // A fresh listener is set on every bind so that a recycled row opens the record it shows
+        // now, not the one it showed before, even after the filter has moved rows around.
         holder.resport_list_checkdetail_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isCN() is read again at click time, so the name sent to ReportActivity follows
                 // the setting in force when the button is tapped.
-                if(AppConfig.isCN()){
-                    ViewUtils.startActivity(
-                            context,
-                            ReportActivity.getIntent(context,
-                                    response.get(i).Price,
-                                    response.get(i).Name,
-                                    response.get(i).ProductID));
-                }else {
-                    ViewUtils.startActivity(
-                            context,
-                            ReportActivity.getIntent(context,
-                                    response.get(i).Price,
-                                    response.get(i).EName,
-                                    response.get(i).ProductID));
-                }
+                ViewUtils.startActivity(
+                        context,
+                        ReportActivity.getIntent(context,
+                                item.Price,
+                                shownName(item),
+                                item.ProductID));
             }
         });
 
         // Appending an empty string turns the price into text, so the CharSequence overload of
         // setText is used; a bare int would be read as a string resource id.
-        holder.resport_list_price_tv.setText(response.get(i).Price+"");
+        holder.resport_list_price_tv.setText(item.Price+"");
 
         return convertView;
     }
@@ -107,11 +99,59 @@
 
     private Context context;
 
+    // Indices into response of the rows that pass the filter, in source order.
+    private final ArrayList<Integer> visible = new ArrayList<Integer>();
+
+    // Trimmed, lower-cased filter text, or null when every row is shown.
+    private String filter = null;
+
     /**
      * Keeps references only; both values must be set before the adapter is attached.
      */
     public void setdata(Context context,ArrayList<ReportListResponse> response){
         this.response = response;
         this.context = context;
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only the rows whose shown name contains text, ignoring case. A null or blank text
+     * shows every row again.
+     */
+    public void setFilter(String text){
+        if(text == null || text.trim().length() == 0){
+            filter = null;
+        }else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible(){
+        visible.clear();
+        if(response == null){
+            return;
+        }
+        for(int index = 0; index < response.size(); index++){
+            String name = shownName(response.get(index));
+            if(filter == null
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))){
+                visible.add(index);
+            }
+        }
+    }
+
+    private static String shownName(ReportListResponse item){
+        if(AppConfig.isCN()){
+            return item.Name;
+        }else {
+            return item.EName;
+        }
     }
 }
